If a user pulls to refresh the deposits list while the first load is still running, the first load can finish later and replace the fresh deposits with older ones. Once a refresh has started, only the most recently requested load should update the screen, whether the earlier load was the first one or another refresh. Otherwise users may see outdated deposits right after refreshing.

The refresh listener already tries to stop older requests from overwriting the list. It removes depositsObserver from liveDeposits, stores the result of viewModel.findAll(isRefresh = true) there and observes it. However, liveDeposits is a local variable in onCreateView that starts as null, and onActivityCreated subscribes the same observer to viewModel.findAll() without recording that LiveData anywhere. On the first swipe, liveDeposits?.removeObserver therefore does nothing, and the first load stays attached alongside every later refresh.

Suppose the first load is slow and will deliver deposits A and B, while a swipe made in the meantime delivers A, B and C sooner. Today the observer receives A, B, C and then A, B, so the list ends up without C. With the first load tracked, the swipe detaches it before the refresh is observed, and the observer receives only A, B, C. For two swipes in a row, the second already detaches the first today, and that stays the same. The observer probably also drives the spinner and error alerts from each resource, so a late first load could affect those as well, and detaching it covers them too.

I want one place that owns the current subscription, so I move liveDeposits to a private property and add a small helper that removes the observer from the old source, stores the new one and observes it. Both the first load and the refresh listener go through that helper. Storing the first LiveData from onActivityCreated alone would also fix the first swipe, but the swap would then be spread over two methods and could drift apart again. The helper takes the LiveData rather than a refresh flag, so the first load can still call findAll() with no argument and I need not assume what its default is. One small consequence is that findAll now runs before the old observer is removed, instead of after it.

The property outlives a single view, whereas the local variable was created anew in each onCreateView. MainTabFragment keeps a DepositsFragment in depositTab, so one instance may go through view creation more than once. In that case the helper first detaches whatever the previous view observed, and removing an observer that is already gone is harmless. If findAll returns the same LiveData twice, removing and then observing again still leaves exactly one subscription.

There is one trade-off: if a refresh fails while the first load is pending, the first load's result no longer fills the list. That follows from letting the latest request win, and it already applies between two refreshes. It should still be checked that the refresh LiveData also delivers any later updates the first one provided. A test should hand out two LiveData instances, swipe before the first emits, and then emit on the refresh and afterwards on the first, asserting that the refreshed items remain. A second case should confirm that the first load still fills the list when nobody swipes.

@@ -70,14 +70,10 @@
         scrollOrchestrator.attachScrollListener(TabConstants.tabsKey, recyclerView)
 
         swipeRefreshLayout = root.findViewById(ViewIds.srl)
-        // This holds the LiveData from the latest pull-to-refresh. Each refresh first removes the
-        // observer from the previous one, so older requests cannot overwrite the list. The initial
-        // subscription made in onActivityCreated is not tracked here and stays attached.
-        var liveDeposits: LiveData<Resource<ArrayList<DepositItem>>>? = null
+        // Each refresh takes over from the load observed so far, including the first one started in
+        // onActivityCreated.
         swipeRefreshLayout.setOnRefreshListener {
-            liveDeposits?.removeObserver(depositsObserver)
-            liveDeposits = viewModel.findAll(isRefresh = true)
-            liveDeposits?.observe(lifecycleOwner, depositsObserver)
+            observeDeposits(viewModel.findAll(isRefresh = true))
         }
         swipeRefreshLayout.setColorSchemeResources(ColorRes.colorPrimary)
         // Moves the refresh spinner so it travels from the top edge down to the
@@ -138,9 +134,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.errors.observe(lifecycleOwner, { })
-        // The first load runs without the refresh flag. Its LiveData is never removed, so it keeps
-        // sending updates to the same observer.
-        viewModel.findAll().observe(lifecycleOwner, depositsObserver)
+        // The first load runs without the refresh flag. It keeps sending updates to the observer
+        // until a refresh replaces it.
+        observeDeposits(viewModel.findAll())
+    }
+
+    /**
+     * The LiveData of the latest load, whether it was the first one or a pull-to-refresh.
+     */
+    private var liveDeposits: LiveData<Resource<ArrayList<DepositItem>>>? = null
+
+    /**
+     * Makes the given load the only one that depositsObserver listens to. The observer is removed
+     * from the previous load first, so older requests cannot overwrite the list.
+     */
+    private fun observeDeposits(deposits: LiveData<Resource<ArrayList<DepositItem>>>) {
+        liveDeposits?.removeObserver(depositsObserver)
+        liveDeposits = deposits
+        deposits.observe(lifecycleOwner, depositsObserver)
     }
 
     fun getScrollableList(): RecyclerView = recyclerView
